The abnormal-part checks on the B2B condition screen cover a single route: one photo, two defects, saved once. Nothing covers an inspector who backs out of the camera, photographs the same part again on a later visit, or has picked defects but not yet finished the edit page. A regression there could lose or overwrite a car's defect records unnoticed. Please cover all three: a cancelled shot saves nothing and can be retaken, every photo of a part keeps its own defects, and nothing is saved before the edit is finished. Every existing check stays.

The only test that goes through the camera today is savesTwoDefectsOnAPhoto. It grants the permission, opens the screen, taps condition_abnormal_ll, writes a JPEG where the camera intent says it should go, answers with 10002, picks two categories and two sub-defects, finishes, and reads one DefectspotBean back. That is a sound happy path, but it is the whole of what is known about photographed defects. Every other outcome of the same taps is untested.

Three of those outcomes matter most to me because they are ordinary. An inspector opens the camera and backs out. An inspector comes back to a part that already has a photo and takes another. An inspector picks defects and has not yet pressed finish. In each case the wrong behaviour damages the record of the car: an empty spot, an overwritten photo, or a defect stored before anyone confirmed it.

The present assertions cannot notice any of these. They demand one spot named 轻微划痕|严重凹陷 and a page label ending in /1. A screen that always hands the camera the same file name satisfies both, since only one photo is ever taken. A screen that stores the spot on the first tap in the defect list could satisfy them as well, because the query runs only after condition_edit_finish_ll is tapped.

The obstacle to writing more cases is that the camera exchange sits inline in that one test. Copying it into three more would repeat the pic_path and pic_name handling, the 10002 answer and the looper idling each time. I prefer to move those steps into small private helpers beside pick, and let the existing test use them too, so that there is one description of how the camera is simulated.

I split the camera step in two. One helper taps abnormal and returns the intent, and the other builds on it, writes the file, answers 10002 and returns the file. The cancelled case needs only the first half: it has to answer the same intent with a different result and must not write a photo. A single helper with a flag for success would hide that difference inside a condition.

The permission deserves some care. The present test grants CAMERA before it opens the screen, and I keep that order in the helper that opens it. Granting later, just before the tap, looks equivalent, but if the screen looks at permissions while it is being created, a request could probably end up among the started activities and be taken for the camera. Keeping the order avoids having to find out.

The retake on the same screen brings in the tap guard, which the header describes as half a second long. Two abnormal taps in quick succession would have the second dropped, and the next started activity would be null. So the helper pauses before every abnormal tap. That slows the existing test a little, which I accept, because a pause only on retakes would be one more thing for each caller to remember.

For the cancelled shot I answer with Activity.RESULT_CANCELED, which is 0, instead of 10002. I expect the edit page not to be shown, the title still to contain 前保险杠, and the query for module CT to give no spots. Then the same screen takes a real photo with 轻微划痕 on it, and exactly one spot is expected. The retake keeps the case from being satisfied by a screen that is simply stuck after a cancel.

For two photos, the first gets 划痕, 轻微划痕, 凹陷 and 严重凹陷 tapped, and the second only 划痕 and 轻微划痕. The expected names are therefore 轻微划痕|严重凹陷 and 轻微划痕. Because they differ, a mix-up of defects between the photos shows as a wrong name, where identical picks would conceal it. For each spot I also compare the number of names with the number of item map ids, which gives 2 and 2 for the first and 1 and 1 for the second.

I take the second photo on a freshly opened screen, not on the one that has just saved. The existing test already opens a new screen after finishing, so that step is known to suit the flow, and it asks the more useful question: whether the screen carries on from what is stored. The two files must be different. If both intents named the same jpg, the second shot would replace the first on disk while the stored names might still look right. After both are saved, the page label must end in /2.

I do not rely on the order in which the spots come back. Nothing in this test says the query sorts them, so I collect the names and look for each one, together with a size of 2. Since contains on a list compares whole strings, 轻微划痕 is not satisfied by the longer joined name. The size check excludes a leftover or duplicate third spot.

The unfinished edit is the smallest case. After 划痕 and 轻微划痕 are tapped, the query must return nothing, and after the finish tap it must return one spot with that name. Both halves belong in one test, because an empty result alone would also come from picks that never took effect.

A few assumptions rest on the screen itself and need checking when these cases first execute. The abnormal tap probably starts the camera on a part that already has a photo, just as on an untouched one. The query probably returns an empty list, not null, when nothing is stored. Several tests will now save spots, so the stored data must also start clean for each test. The exact counts would reveal a leak straight away.

The existing test loses nothing by the move. It still requires the edit page to be shown and condition_detectpic_viewpager not to be, one spot with the joined name, two map ids, and a single page on reopening. Its taps come in the same order, with the extra pause before the first. I also bring the opening comment up to date, since it describes the photo coverage as one photo with two sub-defects and credits only pick and pause with the handling of the page.

@@ -2,20 +2,23 @@
  * Exercises the condition-check screen for the 车头 module (step 0) on a car being checked, with the
  * test backend and module configuration loaded in setUp. Every test opens the screen through
  * openFront, which waits until the part title is filled in. The tests cover the first part shown,
- * a full electric-car pass of normal taps ending in the HSCJC result, and a photo given two
- * sub-defects and saved as one DefectspotBean. They also cover an edit page with no picture and
- * the 维保 records dialog. pick and pause handle the defect list and the screen's half-second tap
- * guard.
+ * a full electric-car pass of normal taps ending in the HSCJC result, and the photos of an
+ * abnormal part: two sub-defects saved as one DefectspotBean, two photos with defects of their
+ * own, a cancelled shot and an edit not yet finished. They also cover an edit page with no picture
+ * and the 维保 records dialog. takePhoto stands in for the camera, pickDefects and finishEdit work
+ * the edit page, and pause handles the screen's half-second tap guard.
  */
 package wba.youxinpai.checkauto.honor.b2bcondition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wba.checktask.TaskTestSupport.waitFor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -137,44 +140,87 @@
      */
     @Test
     public void savesTwoDefectsOnAPhoto() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        B2BDetectActivity act = openFront();
-        act.findViewById(R.id.condition_abnormal_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The abnormal tap starts the camera with pic_path and pic_name, and the shot is expected
-        // at pic_path/pic_name.jpg.
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        File shot = new File(camera.getStringExtra("pic_path"), camera.getStringExtra("pic_name") + ".jpg");
-        writePhoto(shot);
-        // 10002 is the result code the screen answers by opening the edit page on the shot.
-        shadowOf(act).receiveResult(camera, 10002, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        B2BDetectActivity act = openFrontWithCamera();
+        takePhoto(act);
         assertTrue(act.findViewById(R.id.edit_rel).isShown());
         assertFalse(act.findViewById(R.id.condition_detectpic_viewpager).isShown());
 
-        RecyclerView defects = act.findViewById(R.id.defect_options_rel).findViewById(R.id.recyclerview);
-        // Each category is tapped before its sub-defect, and only the two sub-defect names end up
-        // in the saved spot.
-        pick(defects, "划痕");
-        pick(defects, "轻微划痕");
-        pick(defects, "凹陷");
-        pick(defects, "严重凹陷");
-        pause();
-        act.findViewById(R.id.condition_edit_finish_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Spots are queried by master id, information id and module CT.
-        List<DefectspotBean> saved = DefectspotHelper.getInstance().queryAllDefectspots(Master.getMasterId(), id, "CT");
+        pickDefects(act, "划痕", "轻微划痕", "凹陷", "严重凹陷");
+        finishEdit(act);
+
+        List<DefectspotBean> saved = savedSpots();
         assertEquals(1, saved.size());
         // The names are joined with '|', and the item map ids carry one entry per defect.
         assertEquals("轻微划痕|严重凹陷", saved.get(0).getDetectdefectname());
         assertEquals(2, saved.get(0).getDetectitemmapid().split("\\|").length);
 
         // A fresh screen on the same car shows one picture page, the saved photo.
-        B2BDetectActivity again = openFront();
-        String pages = ((TextView) again.findViewById(R.id.condition_pagenum_tv)).getText().toString();
-        assertTrue(pages, pages.endsWith("/1"));
+        assertPageCount(openFront(), 1);
+    }
+
+    /**
+     * Two photos of one part, the second taken on a later visit: each is saved as a spot of its own with its own
+     * defects, and the part then shows both.
+     */
+    @Test
+    public void savesEachPhotoOfAPartWithItsOwnDefects() throws Exception {
+        B2BDetectActivity act = openFrontWithCamera();
+        File first = takePhoto(act);
+        pickDefects(act, "划痕", "轻微划痕", "凹陷", "严重凹陷");
+        finishEdit(act);
+
+        B2BDetectActivity later = openFrontWithCamera();
+        File second = takePhoto(later);
+        // With one file for both, the second shot would replace the first.
+        assertNotEquals(first, second);
+        pickDefects(later, "划痕", "轻微划痕");
+        finishEdit(later);
+
+        // The spots are told apart by their names, whatever order the query gives them in.
+        List<String> names = new ArrayList<>();
+        for (DefectspotBean spot : savedSpots()) {
+            String name = spot.getDetectdefectname();
+            names.add(name);
+            assertEquals(name, name.split("\\|").length, spot.getDetectitemmapid().split("\\|").length);
+        }
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("轻微划痕|严重凹陷"));
+        assertTrue(names.toString(), names.contains("轻微划痕"));
+        assertPageCount(openFront(), 2);
+    }
+
+    /** A shot given up in the camera opens no edit page and saves nothing, and the part can be photographed again. */
+    @Test
+    public void cancelledShotSavesNothingAndCanBeRetaken() throws Exception {
+        B2BDetectActivity act = openFrontWithCamera();
+        Intent camera = startCamera(act);
+        shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.findViewById(R.id.edit_rel).isShown());
+        String title = ((TextView) act.findViewById(R.id.title_tv)).getText().toString();
+        assertTrue(title, title.contains("前保险杠"));
+        assertEquals(0, savedSpots().size());
+
+        takePhoto(act);
+        assertTrue(act.findViewById(R.id.edit_rel).isShown());
+        pickDefects(act, "划痕", "轻微划痕");
+        finishEdit(act);
+        assertEquals(1, savedSpots().size());
+        assertPageCount(openFront(), 1);
+    }
+
+    /** Defects picked on the edit page are saved when it is finished, and not before. */
+    @Test
+    public void savesNothingUntilTheEditIsFinished() throws Exception {
+        B2BDetectActivity act = openFrontWithCamera();
+        takePhoto(act);
+        pickDefects(act, "划痕", "轻微划痕");
+        assertEquals(0, savedSpots().size());
+
+        finishEdit(act);
+        List<DefectspotBean> saved = savedSpots();
+        assertEquals(1, saved.size());
+        assertEquals("轻微划痕", saved.get(0).getDetectdefectname());
     }
 
     /** The edit page of a photo that is neither on the phone nor saved with a defect opens, with no picture to show. */
@@ -202,6 +248,58 @@
         Dialog records = ShadowDialog.getLatestDialog();
         assertTrue(records != null && records.isShowing());
         assertTrue(TaskTestSupport.texts(records.getWindow().getDecorView()).contains("更换前保险杠"));
+    }
+
+    /** Opens the screen with the camera permission already granted. */
+    private B2BDetectActivity openFrontWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return openFront();
+    }
+
+    /** Marks the part abnormal and gives the intent that starts the camera. */
+    private static Intent startCamera(B2BDetectActivity act) {
+        // On a retake the tap before this one may still be within the tap guard.
+        pause();
+        act.findViewById(R.id.condition_abnormal_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes a photo of the part, which opens on the edit page, and gives the photo's file. */
+    private static File takePhoto(B2BDetectActivity act) throws Exception {
+        Intent camera = startCamera(act);
+        // The camera is started with pic_path and pic_name, and the shot is expected at
+        // pic_path/pic_name.jpg.
+        File shot = new File(camera.getStringExtra("pic_path"), camera.getStringExtra("pic_name") + ".jpg");
+        writePhoto(shot);
+        // 10002 is the result code the screen answers by opening the edit page on the shot.
+        shadowOf(act).receiveResult(camera, 10002, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shot;
+    }
+
+    /** Taps the names in turn: each category before its sub-defect, of which only the latter is saved. */
+    private static void pickDefects(B2BDetectActivity act, String... names) {
+        RecyclerView defects = act.findViewById(R.id.defect_options_rel).findViewById(R.id.recyclerview);
+        for (String name : names) {
+            pick(defects, name);
+        }
+    }
+
+    private static void finishEdit(B2BDetectActivity act) {
+        pause();
+        act.findViewById(R.id.condition_edit_finish_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The car's saved spots, queried by master id, information id and module CT. */
+    private List<DefectspotBean> savedSpots() {
+        return DefectspotHelper.getInstance().queryAllDefectspots(Master.getMasterId(), id, "CT");
+    }
+
+    private static void assertPageCount(B2BDetectActivity act, int count) {
+        String pages = ((TextView) act.findViewById(R.id.condition_pagenum_tv)).getText().toString();
+        assertTrue(pages, pages.endsWith("/" + count));
     }
 
     /** Taps the offered defect (or sub-defect) of that name. */
